The check that decides whether content can be forwarded answers only yes or no. A refusal looks the same whether there is nothing to forward, the attachment type is never forwardable, its details are absent, the subject's level is above 200, the cloud disk file is an image, or the link is blank. Screens therefore cannot explain a refusal, and support cannot tell bad data from a deliberate rule. Callers should be able to ask which condition ruled forwarding out. The existing yes/no answer must stay exactly as it is for every input.

The present canForward walks through a series of conditions and collapses every one of them into the same false. Null params, an empty attachment list, a subject above the permitted level and an attachment type with no branch at all leave the method by different return statements, but the caller receives one indistinguishable value. The knowledge exists at the moment of the decision and is thrown away on the way out.

That matters because these outcomes call for different reactions. A type without a branch, such as 5, is a fixed rule and nothing the user does will change it. A missing typed field or a blank share URL suggests incomplete data, which might be worth a reload. A subject at level 201 is a restriction set on the content. A screen that wants to say something useful would have to repeat the conditions itself, and the two copies would drift apart.

What I want is a single place that works out the outcome in full, with the boolean derived from it. I add a public nested enum, Refusal, and a public method, getRefusal, that returns one of its values. canForward then becomes a comparison of that result with Refusal.NONE. The reverse arrangement, leaving canForward alone and writing a second method that explains a false, would mean two dispatch chains to keep in step, which is precisely the drift I am trying to avoid.

I considered returning null when forwarding is allowed. An explicit NONE is easier to switch over and cannot surprise a caller with a null pointer, so I prefer it. I also considered returning message text, but this class has no business choosing wording or language. An enum lets each screen decide what to show, or whether to show anything.

The values follow the distinctions the code already makes. NO_CONTENT covers absent params, an absent picture entry and an absent or empty attachment list. NOT_REQUESTED is for a first picture whose needForward is not 1. UNSUPPORTED_TYPE is for types without a branch and for chat courses whose own type is not 4. MISSING_DETAIL, LEVEL_TOO_HIGH, IMAGE_FILE and NO_LINK cover the rest. I see no need for a separate value per attachment type, since the caller already holds the attachment.

Most types share one pattern, which the comment above the notice check states: a missing typed field gives false, otherwise the named URL must be non-blank. Those boolean checks are good as they are, so I keep them and wrap their answer. A small private method, refusalFor, takes the typed field and the boolean. A null field gives MISSING_DETAIL, a true answer gives NONE, and anything else gives NO_LINK. Rewriting each check to return the enum would touch far more code without telling the caller anything more.

The chat group branch fits the same helper even though it checks no URL. Its comment says that type 23 needs only the group object, so hasChatGroup should be true whenever the field is present, and the result is then NONE or MISSING_DETAIL. The video branch relies on an object id instead of a URL, so I describe NO_LINK as covering a blank URL, id or local path.

Three branches need more than that helper alone. The subject branch has a level condition in front of its link check, so I move the whole decision into checkSubject. It tests for a missing subject or missing settings first, then for a level above 200, then for the link. The bound is the exact complement of the present one: the current condition lets levels up to and including 200 through, and the new one refuses only levels greater than 200.

Cloud disk files and chat courses are the other two. At present hasCloudDiskFile returns false both for a missing file and for an image, and hasChatCourseLink returns false for a missing course, for a course of another type and for a blank live chat URL. I turn both into methods that return Refusal directly, because a boolean plus a null test cannot carry those extra cases. The calls to CloudDiskFileUtils.isImage and ForwardHelper2.getLiveChatUrl happen under the same conditions as before.

Take an attachment of type 3 whose subject has settings at level 201 and a valid link. Today the level condition fails and canForward returns false, with no hint that the level was responsible. Afterwards getRefusal returns LEVEL_TOO_HIGH and canForward still returns false. With the level at 200 and the same link, today's answer is true; the new result is NONE, so canForward is again true.

In picture mode, take a first picture with needForward equal to 0 and a non-blank local path. Today the combined condition fails and the answer is false, the same as for a picture with needForward equal to 1 and a blank path. Afterwards the first case reports NOT_REQUESTED and the second reports NO_LINK. When both faults are present, NOT_REQUESTED wins, because needForward is tested first, just as it is in the present condition.

That ordering deserves to be part of the contract, since several conditions can fail together. getRefusal reports the first one met, in the order the checks already run. A subject above the level that also lacks a link therefore reports LEVEL_TOO_HIGH. I say so in the method's comment so that nobody reads the result as a complete list of faults.

Existing callers need no change. ForwardHeader returns the result of ForwardChecker.getInstance().canForward(params) directly, and that signature and its meaning stay. A null first element in the attachment list still throws when its type is read, as it does now. Turning that into a refusal would alter the behaviour of canForward, which is not what is asked for here. The comments that speak of falling through to false do need new wording.

A test should pair both methods on every input and assert that canForward is true exactly when getRefusal is NONE. Beyond that I would pin null params, an empty list, type 5, subject levels 200 and 201, a subject without settings, a cloud disk image, a chat course whose type is not 4, and the two picture refusals. One case with both a high level and a blank link should fix the precedence. Those inputs cover every value of the enum once a typed attachment with a missing field and one with a blank URL are included.

@@ -3,7 +3,8 @@
  * is decided from the first picture entry alone. Every other mode looks only at the first
  * attachment and dispatches on its attachment type to a private check. Each check requires the
  * field for that type to be present and, for most types, a non-blank URL or id. Types with no
- * matching branch are not forwardable.
+ * matching branch are not forwardable. Besides the yes or no answer, the checker can name the
+ * condition that ruled forwarding out.
  */
 package com.elnoren.mobile.forward;
 
@@ -20,6 +21,28 @@
 import com.gartetor.util.StringUtils;
 
 public class ForwardChecker {
+    /**
+     * The condition that rules forwarding out, or NONE when forwarding is offered.
+     */
+    public enum Refusal {
+        // Nothing stands in the way: forwarding is offered.
+        NONE,
+        // There are no params, no first picture entry or no attachments to look at.
+        NO_CONTENT,
+        // The first picture does not have needForward equal to 1.
+        NOT_REQUESTED,
+        // The attachment type, or the type of the chat course in it, is never forwardable.
+        UNSUPPORTED_TYPE,
+        // The field that belongs to the attachment type, or the settings of a subject, is absent.
+        MISSING_DETAIL,
+        // The subject settings have a level above 200.
+        LEVEL_TOO_HIGH,
+        // The cloud disk file is an image.
+        IMAGE_FILE,
+        // The URL, id or local path that forwarding relies on is blank.
+        NO_LINK
+    }
+
     private static ForwardChecker instance = new ForwardChecker();
     public static ForwardChecker getInstance() {
         return instance;
@@ -30,76 +53,88 @@
      * or empty.
      */
     public boolean canForward(ForwardParams params) {
+        return getRefusal(params) == Refusal.NONE;
+    }
+
+    /**
+     * Names the condition that rules forwarding out, or NONE when it is offered. When several
+     * conditions fail together, only the first one met is reported: for example, a subject whose
+     * level is too high and whose link is blank gives LEVEL_TOO_HIGH.
+     */
+    public Refusal getRefusal(ForwardParams params) {
         if (params == null) {
-            return false;
+            return Refusal.NO_CONTENT;
         }
         // mode 2: forwarding a picture
         if (params.getForwardMode() == 2) {
             // Each link of the chain is null-checked in order, so an absent source, list or first
-            // entry falls through to false instead of throwing.
+            // entry falls through to NO_CONTENT instead of throwing.
             if (params.getSourceData() != null
                     && params.getSourceData().getPictureInfoList() != null
                     && !params.getSourceData().getPictureInfoList().isEmpty()
                     && params.getSourceData().getPictureInfoList().get(0) != null) {
                 ForwardPictureInfo pictureInfo = params.getSourceData().getPictureInfoList().get(0);
                 // Only the first picture counts: it must have needForward equal to 1 and a
-                // non-blank local path; any other needForward, such as 0, gives false.
-                if (pictureInfo.getNeedForward() == 1
-                        && !StringUtils.isBlank(pictureInfo.getLocalPath())) {
-                    return true;
+                // non-blank local path; any other needForward, such as 0, gives NOT_REQUESTED.
+                if (pictureInfo.getNeedForward() != 1) {
+                    return Refusal.NOT_REQUESTED;
                 }
+                return refusalFor(pictureInfo, !StringUtils.isBlank(pictureInfo.getLocalPath()));
             }
-            return false;
+            return Refusal.NO_CONTENT;
         }
         if (params.getAttachmentList() == null || params.getAttachmentList().isEmpty()) {
-            return false;
+            return Refusal.NO_CONTENT;
         }
         // Later attachments are ignored; the decision rests on the first one.
         Attachment attachment = params.getAttachmentList().get(0);
         int type = attachment.getAttachmentType();
         if (type == 1) {
-            return hasTopicShareUrl(attachment);
+            return refusalFor(attachment.getAtt_topic(), hasTopicShareUrl(attachment));
         } else if (type == 2) {
-            return hasNoteShareUrl(attachment);
+            return refusalFor(attachment.getAtt_note(), hasNoteShareUrl(attachment));
         } else if (type == 3 || type == 4 || type == 6) {
-            // Types 3, 4 and 6 also need subject settings whose level is at most 200: a level of
-            // 200 goes on to the link check, 201 returns false, and a missing subject or missing
-            // settings also returns false.
-            if (attachment.getAtt_subject() != null
-                    && attachment.getAtt_subject()
-                              .getSettings() != null && attachment.getAtt_subject()
-                                                                  .getSettings()
-                                                                  .getLevel() <= 200) {
-                return hasSubjectLink(attachment);
-            } else {
-                return false;
-            }
+            return checkSubject(attachment);
         } else if (type == 15) {
-            return hasChatCourseLink(attachment);
+            return checkChatCourse(attachment);
         } else if (type == 18) {
             // Cloud disk files count unless CloudDiskFileUtils reports them as images.
-            return hasCloudDiskFile(attachment);
+            return checkCloudDiskFile(attachment);
         } else if (type == 29) {
-            return hasVideoObjectId(attachment);
+            return refusalFor(attachment.getAtt_video(), hasVideoObjectId(attachment));
         } else if (type == 23) {
             // Type 23 needs only a chat group object; no URL is checked.
-            return hasChatGroup(attachment);
+            return refusalFor(attachment.getAtt_chat_group(), hasChatGroup(attachment));
         } else if (type == 7) {
-            return hasGroupShareUrl(attachment);
+            return refusalFor(attachment.getAtt_group(), hasGroupShareUrl(attachment));
         } else if (type == 25) {
-            return hasWebUrl(attachment);
+            return refusalFor(attachment.getAtt_web(), hasWebUrl(attachment));
         } else if (type == 17) {
-            return hasCourseKnowledgeUrl(attachment);
+            return refusalFor(attachment.getAtt_course(), hasCourseKnowledgeUrl(attachment));
         } else if (type == 41) {
-            return hasMicroCourseUrl(attachment);
+            return refusalFor(attachment.getAtt_micro_course(), hasMicroCourseUrl(attachment));
         } else if (type == 44) {
-            return hasQrCodeUrl(attachment);
+            return refusalFor(attachment.getAtt_class_qrcode_info(), hasQrCodeUrl(attachment));
         } else if (type == 8) {
-            return hasNoticeShareUrl(attachment);
+            return refusalFor(attachment.getAtt_notice(), hasNoticeShareUrl(attachment));
         } else {
             // A type with no branch above, for example 5, is never forwardable.
-            return false;
-        }
+            return Refusal.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Turns the answer of a yes or no check into a Refusal. An absent detail is told apart from a
+     * detail that is there but has no usable URL, id or path.
+     */
+    private Refusal refusalFor(Object detail, boolean usable) {
+        if (detail == null) {
+            return Refusal.MISSING_DETAIL;
+        }
+        if (usable) {
+            return Refusal.NONE;
+        }
+        return Refusal.NO_LINK;
     }
 
     /**
@@ -181,6 +216,22 @@
             return false;
         }
         return !StringUtils.isBlank(note.getShareUrl());
+    }
+
+    /**
+     * Subjects also need settings whose level is at most 200: a level of 200 goes on to the link
+     * check, 201 gives LEVEL_TOO_HIGH, and a missing subject or missing settings gives
+     * MISSING_DETAIL.
+     */
+    private Refusal checkSubject(Attachment attachment) {
+        AttSubject subject = attachment.getAtt_subject();
+        if (subject == null || subject.getSettings() == null) {
+            return Refusal.MISSING_DETAIL;
+        }
+        if (subject.getSettings().getLevel() > 200) {
+            return Refusal.LEVEL_TOO_HIGH;
+        }
+        return refusalFor(subject, hasSubjectLink(attachment));
     }
 
     private boolean hasSubjectLink(Attachment attachment) {
@@ -219,23 +270,26 @@
         return true;
     }
 
-    private boolean hasCloudDiskFile(Attachment attachment) {
+    private Refusal checkCloudDiskFile(Attachment attachment) {
         if (attachment == null || attachment.getAtt_clouddisk() == null) {
-            return false;
-        }
-        return !CloudDiskFileUtils.isImage(attachment.getAtt_clouddisk());
-    }
-
-    private boolean hasChatCourseLink(Attachment attachment) {
+            return Refusal.MISSING_DETAIL;
+        }
+        if (CloudDiskFileUtils.isImage(attachment.getAtt_clouddisk())) {
+            return Refusal.IMAGE_FILE;
+        }
+        return Refusal.NONE;
+    }
+
+    private Refusal checkChatCourse(Attachment attachment) {
         if (attachment == null || attachment.getAtt_chat_course() == null) {
-            return false;
+            return Refusal.MISSING_DETAIL;
         }
         // Only chat courses of type 4 qualify, and then only when ForwardHelper2 derives a
-        // non-blank live chat URL; every other chat course type returns false.
+        // non-blank live chat URL; every other chat course type gives UNSUPPORTED_TYPE.
         if (attachment.getAtt_chat_course().getType() == 4) {
             String url = ForwardHelper2.getLiveChatUrl(attachment);
-            return !StringUtils.isBlank(url);
-        }
-        return false;
+            return refusalFor(attachment.getAtt_chat_course(), !StringUtils.isBlank(url));
+        }
+        return Refusal.UNSUPPORTED_TYPE;
     }
 }
